The timings of the data manager dependencies can only be given as raw millisecond counts, and the three parameters spell that unit in three different ways and are undocumented. Let code that configures the model give these timings in whatever time unit suits it, such as minutes or days, and leave any it does not mention unchanged. Document the existing parameters too. Existing construction must keep working with the same defaults.

RxKotlinDataManagerDependenciesModel ends with three timing parameters, all plain Long values in milliseconds: delayCancelQueueTimerInMillis, sendIntervalInMilliseconds and maxAgeToRetainLogsMillis. Each name writes the unit differently, and the KDoc stops at internalErrorObserver, so only the names tell a reader what the numbers mean. A retention of two days has to be passed as 172800000, and a slip of one zero there still compiles. I want the conversion to happen inside the model, and I want the three parameters documented as milliseconds.

The simplest step would be to rename the parameters consistently or change their type, but both would touch the constructor contract. DataManagerFactory.kt constructs this model and RxKotlinDataManager holds it as its dependencies, and the manager probably reads these properties by name. I therefore leave the constructor as it is and add a member function, withTimings, which takes a TimeUnit and up to three values and returns a new model. Since this is a data class, copy carries all the other dependencies over, and the stored values remain milliseconds, so whatever reads them needs no conversion of its own. A secondary constructor would have to repeat the whole list of dependencies just to change three numbers.

Each value is nullable with a null default, and null means that the current value is kept. I prefer that to repeating 60000 and 30000 as defaults in the function, because repeated defaults would overwrite timings that were already customised. It also allows chaining: one call can set the send interval in seconds and a second call the retention in days. Take a model built with the defaults. Today a two-minute send interval means passing sendIntervalInMilliseconds = 120000. With the new function, withTimings(TimeUnit.MINUTES, sendInterval = 2) gives sendIntervalInMilliseconds 120000, while delayCancelQueueTimerInMillis stays 60000 and maxAgeToRetainLogsMillis keeps its constant.

TimeUnit.toMillis decides the edge cases. It truncates, so 1500 microseconds become 1 and 500 microseconds become 0. It also saturates, so an enormous number of days becomes Long.MAX_VALUE instead of wrapping to a negative age. I state both in the KDoc because the truncation could surprise someone. I do not reject zero or negative values, since the constructor accepts any Long today and a stricter rule in only one of the two routes would be inconsistent. Whether the manager copes with a zero interval still has to be checked separately.

A test should pin down that setting one timing leaves the other two untouched, that an explicit 0 is stored as 0 and not mistaken for an omitted value, and that two chained calls with different units keep both results. It should also confirm that the original model is unchanged after the call and that the returned model holds the same schedulers and observer instances. The factory does not have to change, because the constructor keeps its parameters, their order and their defaults.

@@ -12,6 +12,7 @@
 import com.eldaza.logserviceprovider.kotlin.kibana.library.core.persistence.dao.metadataentity.MetadataFactory
 import com.eldaza.logserviceprovider.kotlin.kibana.library.core.persistence.db.LogEventDbModelAdapter
 import com.eldaza.logserviceprovider.kotlin.kibana.library.core.persistence.db.LogEventDbModelFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Set of dependencies injected into the [RxKotlinDataManager].
@@ -27,6 +28,9 @@
  * @param observeOn Scheduler for observing RxKotlin processing events.
  * @param isErrorLogTypeEnabled Enables error type logging when set.
  * @param internalErrorObserver An error observer for errors thrown internally by this datamanager.
+ * @param delayCancelQueueTimerInMillis Delay of the cancel queue timer, in milliseconds.
+ * @param sendIntervalInMilliseconds Interval between sends, in milliseconds.
+ * @param maxAgeToRetainLogsMillis Maximum age up to which logs are retained, in milliseconds.
  */
 internal data class RxKotlinDataManagerDependenciesModel(
     val apiRequests: Pair<ApiRequests, String>,
@@ -43,4 +47,27 @@
     val delayCancelQueueTimerInMillis: Long = 60000,
     val sendIntervalInMilliseconds: Long = 30000,
     val maxAgeToRetainLogsMillis: Long = MAX_AGE_TO_CACHE_NON_DISPATCHED_LOGS_IN_MILLIS
-)
+) {
+    /**
+     * Returns a copy of this model with the given timings, all expressed in [unit].
+     *
+     * A timing that is left out keeps its current value. Values are converted with [TimeUnit.toMillis]:
+     * fractions of a millisecond are dropped and values too large for a [Long] are capped.
+     *
+     * @param unit Time unit of the values passed to this call.
+     * @param delayCancelQueueTimer New value for [delayCancelQueueTimerInMillis].
+     * @param sendInterval New value for [sendIntervalInMilliseconds].
+     * @param maxAgeToRetainLogs New value for [maxAgeToRetainLogsMillis].
+     */
+    fun withTimings(
+        unit: TimeUnit,
+        delayCancelQueueTimer: Long? = null,
+        sendInterval: Long? = null,
+        maxAgeToRetainLogs: Long? = null
+    ): RxKotlinDataManagerDependenciesModel = copy(
+        delayCancelQueueTimerInMillis = delayCancelQueueTimer?.let { unit.toMillis(it) }
+            ?: delayCancelQueueTimerInMillis,
+        sendIntervalInMilliseconds = sendInterval?.let { unit.toMillis(it) } ?: sendIntervalInMilliseconds,
+        maxAgeToRetainLogsMillis = maxAgeToRetainLogs?.let { unit.toMillis(it) } ?: maxAgeToRetainLogsMillis
+    )
+}
